Once a configured beacon drops out of a scan, the published RSSI and timestamp keep their last values with nothing to mark them as old. Code that samples these readings every 50 ms cannot tell a beacon heard moments ago from one that vanished several scans back. Before the first sighting, a zero RSSI looks like a real value. I want each of the two beacons to publish how many consecutive scans have missed it, and whether it has been seen at all. Callers also need a simple "is this reading current enough" check, and a way to clear everything before a new walk.

Today UpdateBeaconData picks the two configured beacons out of a non-empty scan. For each one it finds, it copies the RSSI and scan timestamp into the public statics. A beacon that is not in the list is simply skipped, and the comment says so: it keeps its previous RSSI and timestamp. An empty list skips everything. Keeping the last value is a reasonable choice for a sampler that copies fields every 50 ms, because zeroing the RSSI would inject a fake reading. But nothing records that the value is being held over, so staleness is invisible.

The stored timestamp might look like enough, but it is not. It is the scan timestamp of the device record, and currentTime is a separate millisecond value taken from System.nanoTime(). The two come from different clocks, so subtracting them gives nothing meaningful. Counting scans avoids any clock question. "Missed in the last N scans" is also exactly what a consumer needs to decide whether to trust a sample.

I will add two public static counters, firstBeaconMissedScans and secondBeaconMissedScans, next to the other published fields and in the same style, since the sampler reads plain statics. A counter is 0 when the beacon was in the latest non-empty scan and goes up by one for each consecutive non-empty scan that lacks it. Before a beacon is ever seen, its counter holds NEVER_SEEN, a public constant of -1. The "no reading yet" case then cannot be confused with either a fresh reading or a stale one. While a beacon is unseen, its counter stays at NEVER_SEEN on misses, so a beacon that was never present never looks like it was present once.

The increment goes through a small private helper, countMissedScan. It leaves NEVER_SEEN alone and stops at Integer.MAX_VALUE, so a beacon that stays switched off through a very long session cannot wrap into a negative value. A wrapped value would look like NEVER_SEEN or worse. Every path in UpdateBeaconData that assigns a counter goes through this helper or resets it to 0 in the branch where the beacon was found.

An empty list stays a no-op, and no miss is counted for it. The existing contract is that an empty list changes nothing: currentTime does not advance and every static keeps its reading. Counting misses there would make an empty store look like both beacons vanished. That could happen before the first scan results arrive, which seems the likely meaning of an empty list here. I will extend the comment on that branch so it says the counters are not touched either. The comment about the missing beacon will also say that its counter goes up instead.

For callers there are two static checks, isFirstBeaconCurrent and isSecondBeaconCurrent. Each takes the number of consecutive misses the caller is willing to accept. Each returns true only when the beacon has been seen and its counter is at most that number. Passing 0 asks for a reading from the latest scan. A negative argument always gives false, which follows from the comparison and seems acceptable. Making the tolerance a parameter leaves the policy to the consumer and keeps this class free of an invented threshold.

Because counters only return to NEVER_SEEN at class load, a second walk in the same process would otherwise inherit the first walk's state. So I add a static resetBeaconReadings. It zeroes both RSSIs, both timestamps and currentTime, and puts both counters back to NEVER_SEEN. Tests already reset these fields by hand; this gives the app the same ability in one call. It deliberately leaves beacon1 and beacon2 alone, because those belong to DetectingBeacons. DetectingBeacons itself does not touch the counters, so the fields documented as written only by it stay that way, and the class header will say that only UpdateBeaconData keeps the counters.

Nothing existing changes behaviour. The RSSI, timestamp and currentTime assignments are untouched and still happen under the same conditions. The selection by address is unchanged, and no names are renamed. The sampler's copies and the tests' assertions on firstBeaconmRssi, firstBeacTimeStamp, secondBeaconmRssi and secondBeacTimeStamp get the same values as today. The counters are purely additional.

Take configured beacons A and B. A scan holding A at -58 with timestamp 1100 and B at -72 with timestamp 1000 gives exactly those four statics today and after the change. After the change it also leaves both counters at 0. A next scan holding only A at -60 makes firstBeaconmRssi -60 and leaves secondBeaconmRssi at -72 and secondBeacTimeStamp at 1000 in both versions. Now secondBeaconMissedScans is 1, isSecondBeaconCurrent(0) is false and isSecondBeaconCurrent(1) is true. Under the present code, the -72 is indistinguishable from a live reading.

In a second case, the process starts and the first non-empty scan holds only B. Then firstBeaconmRssi stays 0 both before and after the change. The new firstBeaconMissedScans stays NEVER_SEEN, so isFirstBeaconCurrent returns false for any tolerance, and the 0 is recognisably not a measurement.

Tests should pin down several things. Both counters start at NEVER_SEEN, or return to it after resetBeaconReadings. A scan containing a beacon sets its counter to 0. Each following non-empty scan without it adds one while its RSSI and timestamp keep their old values. An empty list changes neither counter. A never-seen beacon stays NEVER_SEEN across misses, and the isCurrent checks respect the tolerance boundary exactly at equality. A test that calls resetBeaconReadings and then asserts all published fields are zero and both counters are NEVER_SEEN would also guard the cleanup path.

@@ -2,7 +2,9 @@
  * Picks the two beacons whose addresses are configured in SettingsActivity out of a scanned device
  * list and publishes their readings through static fields. SensorDataRunnable copies those static
  * fields every 50 ms while it collects. UpdateBeaconData fills in the RSSI, the scan timestamp and
- * a millisecond clock, while DetectingBeacons fills in only beacon1 and beacon2.
+ * a millisecond clock, while DetectingBeacons fills in only beacon1 and beacon2. UpdateBeaconData
+ * also counts, for each beacon, how many consecutive non-empty scans have missed it, so readers can
+ * tell a current reading from one that is only being held over.
  */
 package irrd.walktimer.Threads;
 
@@ -29,6 +31,19 @@
     public static long secondBeacTimeStamp;
     public static float currentTime;
 
+    /**
+     * Value of a missed-scan counter while its beacon has not been seen since loading or since the
+     * last resetBeaconReadings().
+     */
+    public static final int NEVER_SEEN = -1;
+
+    /**
+     * Number of consecutive non-empty scans handled by UpdateBeaconData that did not contain the
+     * configured beacon. 0 means the stored RSSI and timestamp come from the latest scan.
+     */
+    public static int firstBeaconMissedScans = NEVER_SEEN;
+    public static int secondBeaconMissedScans = NEVER_SEEN;
+
     private boolean beaconStatus = false;
 
     private int i = 0;
@@ -38,20 +53,26 @@
      */
 
     public void UpdateBeaconData(List<BluetoothLeDevice> mBeaconData){
-        // An empty list changes nothing, so every static keeps its last reading and currentTime
-        // does not advance.
+        // An empty list changes nothing, so every static keeps its last reading, currentTime
+        // does not advance and no missed scan is counted.
         if(mBeaconData.size()>0) {
             firstBeacon = SelectRecruitedBeacons(mBeaconData,1);
             secondBeacon = SelectRecruitedBeacons(mBeaconData,2);
             // A configured beacon missing from this scan keeps its previous RSSI and timestamp,
-            // even though the instance field is now null.
+            // even though the instance field is now null; its missed-scan counter goes up instead.
             if(firstBeacon!=null) {
                 firstBeaconmRssi = firstBeacon.getRssi();
                 firstBeacTimeStamp = firstBeacon.getTimestamp();
+                firstBeaconMissedScans = 0;
+            } else {
+                firstBeaconMissedScans = countMissedScan(firstBeaconMissedScans);
             }
             if(secondBeacon!=null) {
                 secondBeaconmRssi = secondBeacon.getRssi();
                 secondBeacTimeStamp = secondBeacon.getTimestamp();
+                secondBeaconMissedScans = 0;
+            } else {
+                secondBeaconMissedScans = countMissedScan(secondBeaconMissedScans);
             }
             // The long division happens before the float conversion, so this holds whole
             // milliseconds from the nanosecond clock.
@@ -93,6 +114,17 @@
     }
 
     /**
+     * Adds one missed scan to a counter; a beacon that has never been seen stays NEVER_SEEN and a
+     * counter at Integer.MAX_VALUE stays there.
+     */
+    private static int countMissedScan(int missedScans){
+        if(missedScans == NEVER_SEEN || missedScans == Integer.MAX_VALUE) {
+            return missedScans;
+        }
+        return missedScans + 1;
+    }
+
+    /**
      * The last selection made by either update method, which may be null.
      */
     public BluetoothLeDevice getBeacon1(){
@@ -101,4 +133,26 @@
     public BluetoothLeDevice getBeacon2(){
         return secondBeacon;
     }
+
+    /**
+     * True when the beacon has been seen and has been missing from no more than maxMissedScans
+     * consecutive scans; 0 asks for a reading from the latest scan.
+     */
+    public static boolean isFirstBeaconCurrent(int maxMissedScans){
+        return firstBeaconMissedScans != NEVER_SEEN && firstBeaconMissedScans <= maxMissedScans;
+    }
+    public static boolean isSecondBeaconCurrent(int maxMissedScans){
+        return secondBeaconMissedScans != NEVER_SEEN && secondBeaconMissedScans <= maxMissedScans;
+    }
+
+    /**
+     * Clears the readings published by UpdateBeaconData and marks both beacons as never seen.
+     * beacon1 and beacon2 belong to DetectingBeacons and are left as they are.
+     */
+    public static void resetBeaconReadings(){
+        firstBeaconmRssi = secondBeaconmRssi = 0;
+        firstBeacTimeStamp = secondBeacTimeStamp = 0;
+        currentTime = 0;
+        firstBeaconMissedScans = secondBeaconMissedScans = NEVER_SEEN;
+    }
 }
